The reflection check behind each account screen can pass parts it never really looks at. Presenters are only recognised when the injected object's own class name ends in "Presenter", so an implementation reached through a contract interface, or named with a suffix, is only null-checked. The search for the activity inside a presenter, and the search for injected or bound fields on the screen, both stop at the concrete class, so anything a shared base class holds is missed or wrongly reported missing. The check should see these parts wherever the class hierarchy puts them.

Today joined() walks a.getClass().getDeclaredFields() and keeps only those with @Inject or @BindView. Each one must be non-null. If the value's runtime class has a simple name ending in "Presenter", the presenter's own getDeclaredFields() are scanned for one that holds the activity by identity. The comments inside the method say so openly: only the concrete class counts, and presenters are recognised by their class name. Those two choices are what make the check weaker than it looks.

The first gap is in how presenters are recognised. Dagger screens often declare the field as an interface type, for example a nested Contract.Presenter, while the bound implementation carries a name like SomethingPresenterImpl. In that case part.getClass().getSimpleName() is "SomethingPresenterImpl". It does not end in "Presenter", so the loop hits continue and the presenter is only null-checked. The test then passes whether or not the presenter was ever handed its view, which is exactly what the test claims to verify.

The second gap is in the presenter scan. If a presenter extends a base presenter that stores the view, the field holding the activity belongs to the superclass. getDeclaredFields() on the concrete presenter does not return it, viewSet stays false, and the assertion fails on a screen that is wired correctly. That is a false failure rather than a false pass, but it has the same cause: only one level of the hierarchy is inspected.

The third gap is on the activity side. Fields that a shared base screen injects or binds are never visited. That is the same silent pass as with presenters, only for plain parts.

Take an example. Say LoginActivity has @Inject LoginContract.Presenter presenter holding a LoginPresenterImpl. Under the present lines the name test sees "LoginPresenterImpl", skips the scan, and the test passes even if the presenter's view field is null. Under the new lines the declared type's simple name is "Presenter", so the presenter is recognised and the activity is searched for among its fields. Now a second example: a LoginPresenter whose view lives in a base presenter. Today the scan finds no matching field and reports "LoginPresenter has its screen" as failed. After the change the base field is visited, it holds the activity, and the assertion holds.

I considered matching on field names such as "presenter" instead of type names. Field names are less stable than type names, though, and the existing comment already settles on the "Presenter" suffix as the convention. The smaller and more faithful fix keeps that convention and widens where it looks. The field's declared type, the runtime class, each of its superclasses, and the interfaces each of those implements are all checked for the suffix. A small isPresenter helper holds that test, so the loop stays readable.

For the hierarchy walks I add one helper that collects getDeclaredFields() from a class and each superclass, stopping before a given class. On the activity side it stops at the framework's Activity. The support and AndroidX layers between the app class and Activity are visited, but their fields carry neither @Inject nor @BindView, so the annotation filter drops them untouched. Any dependency-injection base class that declares an @Inject field, as Dagger's Android base activities probably do, is now required to be non-null too. That is a sharper check, not a looser one. On the presenter side the walk stops at Object, since presenters probably extend only app classes. I stay with the file's habit of spelling java.util.Arrays in full, and add imports only for ArrayList and List, which the helper needs.

Some edge cases need care. Static fields in either hierarchy are read with f.get(a) or p.get(part), and that works for statics. A presenter that keeps the view behind a wrapper still fails, as it does today, because identity with the activity is the rule and I am not loosening it. The |= accumulation stays, so a single matching field in any class of the hierarchy is enough. If a subclass shadows a base field of the same name, both are visited, which is harmless because each is read from the same object. The null-check message keeps the form activity class name, a dot and the field name, so an inherited field is still reported under the concrete screen's name.

The test method itself needs no change. Every screen already goes through joined(), so the stronger helper applies to all seven screens, login included after the landing click. The adapter checks at the end are unaffected.

Comments have to follow the code. The file header currently says joined() inspects the fields of the activity and that a presenter must hold the activity. It gains the base-class walk and the wider presenter recognition. The two inline comments in joined() say that inherited fields are not checked and that presenters are recognised by their class name. Both would become false, so they are rewritten to describe the new rules. The javadoc on joined stays accurate as it is.

What this pins down is that every injected or bound part a screen depends on is present, wherever in the screen's own hierarchy it is declared. It also pins down that every presenter, however it is typed or named, really holds its screen. A screen that forgets to attach its view through an interface-typed presenter now fails instead of slipping through.

@@ -1,7 +1,10 @@
 /*
  * Checks that each account screen opens with its layout and with all its injected and bound parts
- * in place. joined() inspects every @Inject and @BindView field of the activity by reflection,
- * requires each to be non-null, and requires any presenter to hold the activity itself. Login is
+ * in place. joined() inspects by reflection every @Inject and @BindView field of the activity and
+ * of its base classes below the framework Activity, requires each to be non-null, and requires any
+ * presenter to hold the activity itself in a field of its own class or of one of its base classes.
+ * A part counts as a presenter when its declared type, its class, a base class or an interface of
+ * those has a name ending in "Presenter". Login is
  * reached by a click on the landing page, so that navigation runs too; the others are launched
  * directly. The document and vehicle-list screens are also checked for the adapter types of their
  * recycler views.
@@ -33,6 +36,8 @@
 import com.driver.pojo.signup.SignUpData;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,24 +67,47 @@
     private static void joined(Activity a) throws Exception {
         // A child in the content frame shows that a layout was set.
         assertTrue(((ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
-        // Only fields declared on the concrete class are checked; inherited ones are not.
-        for (Field f : a.getClass().getDeclaredFields()) {
+        // Fields declared on the concrete class and on its base classes up to the framework's
+        // Activity are checked, so parts injected or bound in a shared base screen count too.
+        for (Field f : fieldsOf(a.getClass(), Activity.class)) {
             if (!f.isAnnotationPresent(Inject.class) && !f.isAnnotationPresent(BindView.class)) continue;
             f.setAccessible(true);
             Object part = f.get(a);
             assertNotNull(a.getClass().getSimpleName() + "." + f.getName(), part);
-            // Presenters are recognised by a class name ending in "Presenter"; any other part is
-            // only checked for null.
-            if (!part.getClass().getSimpleName().endsWith("Presenter")) continue;
+            // A part is a presenter when the field's declared type, its own class, one of its base
+            // classes or one of their interfaces has a name ending in "Presenter"; any other part
+            // is only checked for null.
+            if (!isPresenter(f, part)) continue;
             boolean viewSet = false;
-            // Any field of the presenter that holds this very activity (identity, not equals)
-            // counts; the |= keeps the result across all fields.
-            for (Field p : part.getClass().getDeclaredFields()) {
+            // Any field of the presenter or of its base classes that holds this very activity
+            // (identity, not equals) counts; the |= keeps the result across all fields.
+            for (Field p : fieldsOf(part.getClass(), Object.class)) {
                 p.setAccessible(true);
                 viewSet |= p.get(part) == a;
             }
             assertTrue(part.getClass().getSimpleName() + " has its screen", viewSet);
         }
+    }
+
+    /** The fields declared on type and on each of its base classes, stopping before stop. */
+    private static List<Field> fieldsOf(Class<?> type, Class<?> stop) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c != stop; c = c.getSuperclass()) {
+            fields.addAll(java.util.Arrays.asList(c.getDeclaredFields()));
+        }
+        return fields;
+    }
+
+    /** Whether the part held in f is a presenter, judged by the names of its declared and actual types. */
+    private static boolean isPresenter(Field f, Object part) {
+        if (f.getType().getSimpleName().endsWith("Presenter")) return true;
+        for (Class<?> c = part.getClass(); c != null; c = c.getSuperclass()) {
+            if (c.getSimpleName().endsWith("Presenter")) return true;
+            for (Class<?> i : c.getInterfaces()) {
+                if (i.getSimpleName().endsWith("Presenter")) return true;
+            }
+        }
+        return false;
     }
 
     @Test
